Finish options built in code start with both flags null, even though `removed` is marked not-null, `getRemoved()` promises a non-null value, the columns refuse null, and callers read `success` as a plain boolean. Passing a null flag to the setters stores null too. The sync code also has to build an option field by field through a constructor whose argument means nothing, and compares server ids in a way that breaks when an option has none. Options should never hold a null flag. Sync should be able to build or refresh an option in one step and match it by server id safely.

Today the entity has two constructors. Both leave every field at its Java default, so `removed` and `success` start as null. The annotations say otherwise. `removed` carries `@NotNull`, `getRemoved()` is declared `@NonNull`, and both columns are declared `canBeNull = false` with a FALSE default. The comment on the flags only promises that a row read back from the database has false. It says nothing about an object that has just been built in memory, and that object is exactly what the sync code builds before it saves.

The sync download code calls `new WorkFinishOptions(0)` and then sets remote id, name, success, removed and account one at a time. If the server payload leaves a flag out, `setSuccess` or `setRemoved` stores null. That null then reaches a column that refuses null. Whether ORMLite then rejects the insert or falls back to the column default depends on its create path, and I would rather not rely on either. Elsewhere in the app, Kotlin reads `options.success` directly inside a boolean expression. A null there throws instead of reading as false.

The second weakness is the matching step. The sync code compares with `getRemoteId().equals(remoteId)`, which throws for any option whose `remoteId` is null. That is a plain `Integer` field with no constraint, so a locally created or half-filled option can have none.

I want one rule for the flags: they are never null in memory. I start both fields at `Boolean.FALSE` and make the setters turn null into false through one small private static helper. That is the same value the column default gives, so an object that has not been saved yet agrees with what the database would hand back. I also add `@NotNull` to `success` next to the one already on `removed`, and mark `getSuccess()` `@NonNull` like `getRemoved()`. Both now really hold, and Kotlin callers get a non-null type instead of a platform type. ORMLite fills the fields by reflection when it reads a row, not through the setters, so loading from the database stays as it is. The initializer only matters until the row's value overwrites it.

The alternative the code itself suggests is to switch the fields to primitive `boolean`. That would change the getter and setter signatures that Kotlin and Java callers compile against, and it would change how ORMLite maps the field. Keeping `Boolean` and normalizing it keeps every existing call compiling, and it keeps `getSuccess()` returning the same type.

For construction, I add a constructor that takes the owning account, the remote id, the name and both flags. The flags go through the same null-to-false helper. Sync code can then build an option in one statement instead of five setter calls on an object made with a dummy argument. I keep the `int` constructor because the sync code calls it, and I fix its comment: it now leaves name, ids and account unset, while the flags start as false, so "all fields are left unset" would be false.

Refreshing an existing row is the other half of sync. I add a method that copies the server-owned values (remote id, name, success, removed) from another option. It keeps this object's `id` and `accountPreferences`, so saving afterwards updates the stored row in place rather than creating a second one. It normalizes the flags the same way, so copying from a carelessly filled source cannot bring a null back in. It does not touch the foreign account. The sync code already sets that explicitly, and overwriting it from a transient source object would be surprising.

For matching, I add a null-safe check. It answers false when this option has no remote id, and otherwise compares with `equals`. Asked for a null id, it also answers false, because `equals` returns false for a null argument. I also add an `isActive()` check for "not removed", since the app keeps an active list of finish options and the negation of a boxed flag is easy to get wrong. I write it as `!Boolean.TRUE.equals(removed)` rather than `!removed`. The field is public, so code can still assign null to it directly, bypassing the setters, and the check should not throw then.

Two examples. First, `new WorkFinishOptions(0)` followed by `setSuccess(null)` currently leaves `getSuccess()` returning null, and a Kotlin `options.success && …` on it throws. With the new lines the field starts at false and the setter keeps it false, so the same expression reads false. Second, take an option whose `remoteId` was never set. Today `getRemoteId().equals(7)` throws a NullPointerException. The new `hasRemoteId(7)` returns false, and on an option with `remoteId` 7 it returns true.

Callers will notice two behaviour changes. A freshly constructed option now reports false for both flags instead of null. Passing null to `setRemoved` or `setSuccess` now stores false instead of null. Nothing that passes a real `Boolean` sees any difference. The column definitions, table name and 0/1 storage stay as they are, so saved data and the server protocol are unaffected. I also extend the file header and the flag comment to state the in-memory rule.

Tests should pin down the following. Both constructors yield false flags. Each setter turns null into false and keeps true. The full constructor stores its arguments and normalizes null flags. The refresh method copies the four server values but leaves `id` and `accountPreferences` alone, and it normalizes null flags from its source. `hasRemoteId` is false for a null own id, false for a null argument and true for an equal id. `isActive` is false only when `removed` is true, including when the field was set to null directly.

I do not change the sync code itself. It keeps working against the old setters and the `int` constructor, and can move to the new constructor and refresh method later.

@@ -1,6 +1,7 @@
 /*
  * Maps one finish option, owned by an AccountPreferences row, to the work_finish_options table
  * through ORMLite, with a name, a server id and two flags kept as 0/1 integers.
+ * In memory both flags are never null: they start as false and the setters store null as false.
  */
 package br.com.jalvanex.formapp.entities;
 
@@ -35,19 +36,34 @@
 
     /**
      * Both flags use BOOLEAN_INTEGER with a FALSE column default, so a row inserted without a
-     * value reads back as false.
+     * value reads back as false. Objects built in code start with the same false values, so an
+     * option that has not been saved yet agrees with what the database would return.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN_INTEGER, defaultValue = "FALSE")
     @NotNull
-    public Boolean removed;
+    public Boolean removed = Boolean.FALSE;
 
     @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN_INTEGER, defaultValue = "FALSE")
-    public Boolean success;
+    @NotNull
+    public Boolean success = Boolean.FALSE;
 
     /**
      * Constructor ORMLite uses by reflection when it builds objects from rows.
      */
     public WorkFinishOptions() {}
+
+    /**
+     * Builds an option for the given account from the values the server sends. A null flag is
+     * stored as false, the same as the column default.
+     */
+    public WorkFinishOptions(AccountPreferences accountPreferences, Integer remoteId, String name,
+                             Boolean success, Boolean removed) {
+        this.accountPreferences = accountPreferences;
+        this.remoteId = remoteId;
+        this.name = name;
+        this.success = flagOrFalse(success);
+        this.removed = flagOrFalse(removed);
+    }
 
     @Override
     public Integer getId() {
@@ -70,8 +86,22 @@
         return removed;
     }
 
-    public Boolean getSuccess() {
+    public @NonNull Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * An option is offered to the user only while the server has not removed it.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(removed);
+    }
+
+    /**
+     * Null-safe match against a server id; an option without a server id matches nothing.
+     */
+    public boolean hasRemoteId(Integer remoteId) {
+        return this.remoteId != null && this.remoteId.equals(remoteId);
     }
 
     public void setAccountPreferences(AccountPreferences accountPreferences) {
@@ -94,13 +124,28 @@
     }
 
     public void setRemoved(Boolean removed) {
-        this.removed = removed;
+        this.removed = flagOrFalse(removed);
     }
 
     public void setSuccess(Boolean success) {
-        this.success = success;
+        this.success = flagOrFalse(success);
     }
 
-    // The argument is ignored; all fields are left unset.
+    /**
+     * Copies the server-owned values of another option onto this one, keeping this row's id and
+     * owning account so the stored row is updated in place instead of duplicated.
+     */
+    public void updateFrom(@NonNull WorkFinishOptions source) {
+        this.remoteId = source.remoteId;
+        this.name = source.name;
+        this.success = flagOrFalse(source.success);
+        this.removed = flagOrFalse(source.removed);
+    }
+
+    // The argument is ignored; name, ids and account are left unset and both flags start as false.
     public WorkFinishOptions(int ignored) {}
+
+    private static @NonNull Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
